The nearby-apps page forgets which app card the user picked whenever its view is rebuilt, for example after a rotation or on coming back to it from another page. The list loads again, but nothing selects the earlier card or points the map at it, so the user has to find the app a second time. The page should return to the card that was selected before, in both the list and on the map, once the apps have loaded. A page opened fresh, or one whose list no longer reaches that card, should open as it does today.

The fragment treats the selected card as something that passes through it. updateSelectedApp takes a position, marks the card in the adapter, and, as its comment says, the app the adapter then reports goes to the presenter, which moves the map and changes the marker. The position itself is never kept. None of the fields holds it, and onCreate receives savedInstanceState but only hands it to super before initializing the map SDK.

That matters because onViewCreated starts from nothing every time. It builds a new NearbyAppsPresenter, calls initRecyclerView, which by the comment there creates a new adapter, and then asks for locations. Whatever the old adapter knew about the selection goes away with it. updateAppsList then passes the fresh list to the adapter and does nothing more, so no step exists at which an earlier choice could come back.

There are two ways to get there. On a rotation the fragment object is normally recreated, so only the saved bundle survives. On a return through the back stack the same object usually lives on and only its view is rebuilt, so no bundle needs to be involved. GeekStoreActivity opens this page with newInstance() and passes true to replaceFragment, which probably means the back stack, so I want both routes covered.

A field covers the second route and the bundle covers the first. I keep mSelectedPosition in the fragment, write it in onSaveInstanceState and read it in onCreate. Because the field outlives the view, a return from the back stack needs no storage at all, and saving while no view exists works as well, since the code touches only an int.

The RecyclerView may bring back some of its own scroll offset, but I don't want to lean on that. The offset depends on when the items arrive relative to layout, and even when it survives, neither the adapter nor the presenter hears about it. The list would then rest on one card while the map highlighted another, or none. Going through moveRecyclerToPosition, which ends in updateSelectedApp, keeps the list, adapter and map in step, because it is the path already used when the presenter moves the list.

The next question is when to restore. onViewCreated is too early, because the new adapter has no apps yet. updateAppsList is the first moment when a position means something. So onViewCreated only copies the remembered position into mPositionToRestore, and it does so before attemptRequestLocation, in case the presenter delivers the list straight from that call.

Restoring directly inside updateAppsList is tempting but risky. The presenter is still in the middle of its own loading work at that point; it may not have placed its markers, and it probably picks a default card or map centre afterwards. That order lives in the presenter and still has to be checked. Posting the work to mShopsRecycler lets the current call finish first, so the restored card has the last word whichever order the presenter uses.

Posting opens a small gap in which a default selection could overwrite the remembered one. For that reason updateSelectedApp records a position only while mPositionToRestore is RecyclerView.NO_POSITION. Until the restore has run, mSelectedPosition keeps the older value, so a second rotation in the middle of a load still saves the right card. restoreSelectedCard clears the pending value before it moves the list, so its own selection is recorded normally.

The posted work must not outlive the view either, or it would reach a map and a presenter belonging to a page that has gone. onDestroyView removes the callback from the recycler. Holding the Runnable in a final field makes that removal possible, and it also lets scheduleSelectionRestore drop an earlier post if two lists arrive close together. If the view goes before the restore runs, mSelectedPosition is intact and the next onViewCreated picks it up again.

Take ten nearby apps with the user on position 4. At present that number reaches the adapter and is then dropped; after a rotation the new adapter gets ten apps and nobody mentions 4. With the change, updateSelectedApp stores 4, the bundle carries it, onViewCreated makes it pending, and once the ten apps are in the adapter the posted step sees that 4 is below 10 and calls moveRecyclerToPosition(4). The list and the map both end up on that app.

Now suppose position 7 was selected and the reload returns only five apps. 7 is not below 5, so nothing is moved and mSelectedPosition goes back to RecyclerView.NO_POSITION, which is -1. I prefer that to clamping to the last card, which would highlight an app the user never chose. Forgetting the value also stops a later, longer list from jumping to card 7 for no reason anyone could follow.

An empty list gets different treatment. If the adapter holds zero items after updateAppsList, the pending position stays, because a later load may still bring the apps. On a page opened fresh, mSelectedPosition is -1, so the pending value is -1 too and scheduleSelectionRestore returns at once; updateAppsList then has the effect it has now. A position of -1 can probably also reach updateSelectedApp when scrolling stops with no card fully in view. It is still passed on to the adapter as before, but it does not replace the last real card.

One limit remains: I remember a position, not an app. If the reloaded list comes back in another order, position 4 may be a different app. Matching on an identifier would be stricter, but it would rest on what App offers and on how the adapter looks items up, which this class does not deal with today. Positions are already what the list, the presenter and the adapter exchange here, and the order is probably stable for an unchanged location.

Tests should pin the outcomes rather than the posting. Select card 4, recreate the activity, wait for the list, and check that the selected app is the one at position 4 in both the adapter and the presenter. Repeat it by leaving the page and coming back without recreation. Then check that a shorter list leaves the default selection alone, that an empty list followed by a full one still restores, and that a page from newInstance() with no saved state triggers no extra move.

@@ -5,6 +5,10 @@
  * the list. When the list comes to rest, or the presenter moves it, the fragment reports the
  * selected card back so the map highlights that app. Install buttons and permission results are
  * likewise handed to the presenter.
+ *
+ * The position of the selected card is remembered while the fragment lives and is written to its
+ * saved state. When the view is built again, after a rotation or on return from the back stack,
+ * that card is selected once more as soon as the reloaded list has arrived.
  */
 package com.ralvevex.app7548.fragment.store.nearby;
 
@@ -46,6 +50,8 @@
 
     public static final String TAG = NearbyAppsFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.root_view) ConstraintLayout mRootView;
     @BindView(R.id.map) MapView mMapView;
     @BindView(R.id.shops_recycler) RecyclerView mShopsRecycler;
@@ -53,6 +59,14 @@
     private BaseContract mBaseContract;
     private NearbyAppAdapter mNearbyAppAdapter;
 
+    // The card selected last, or NO_POSITION if none has been. Outlives the view.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // The card to select again once the rebuilt view has its list, or NO_POSITION if there is
+    // nothing to restore.
+    private int mPositionToRestore = RecyclerView.NO_POSITION;
+    // Kept in a field so that onDestroyView can take it off the recycler's queue.
+    private final Runnable mRestoreSelectedCard = this::restoreSelectedCard;
+
     public static NearbyAppsFragment newInstance() {
         return new NearbyAppsFragment();
     }
@@ -71,6 +85,20 @@
         // Initializes the Baidu map SDK with the application context; this runs before
         // onCreateView inflates the layout that holds the MapView.
         SDKInitializer.initialize(getContext().getApplicationContext());
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so this also works while the fragment sits on the back stack
+        // without a view.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
     }
 
     @Nullable
@@ -90,9 +118,20 @@
         // map. It must exist before initRecyclerView, which asks it for the image downloader.
         mPresenter = new NearbyAppsPresenter(this, getContext(), mMapView.getMap(), mBaseContract);
         initRecyclerView();
+        // The new adapter is still empty, so the remembered card can only be selected later, when
+        // updateAppsList delivers the apps. Set before loading starts, in case they come at once.
+        mPositionToRestore = mSelectedPosition;
         // Runs last because loading pushes the app list into the adapter that initRecyclerView has
         // just created.
         mPresenter.attemptRequestLocation(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore that has not run yet must not touch the map of a destroyed view. The position
+        // stays in mSelectedPosition, so the next onViewCreated picks it up again.
+        mShopsRecycler.removeCallbacks(mRestoreSelectedCard);
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -157,6 +196,32 @@
     @Override
     public void updateAppsList(List<App> apps) {
         mNearbyAppAdapter.updateList(apps);
+        scheduleSelectionRestore();
+    }
+
+    private void scheduleSelectionRestore() {
+        // An empty list keeps the position pending, because a later load may still bring the apps.
+        if (mPositionToRestore == RecyclerView.NO_POSITION
+                || mNearbyAppAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Posted rather than run here, so that the presenter first finishes the loading step that
+        // delivered the list. The restored card then wins over any default selection.
+        mShopsRecycler.removeCallbacks(mRestoreSelectedCard);
+        mShopsRecycler.post(mRestoreSelectedCard);
+    }
+
+    private void restoreSelectedCard() {
+        int position = mPositionToRestore;
+        // Cleared first, so that updateSelectedApp records selections again from here on.
+        mPositionToRestore = RecyclerView.NO_POSITION;
+        if (position < mNearbyAppAdapter.getItemCount()) {
+            moveRecyclerToPosition(position);
+        } else {
+            // The reloaded list is too short to hold the card. Forget it instead of selecting an
+            // app the user did not choose.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -168,6 +233,12 @@
     }
 
     private void updateSelectedApp(int position) {
+        // Remembers the card for the next time the view is built. While a restore is pending the
+        // older position is kept, so a default selection made during loading cannot replace it.
+        if (position != RecyclerView.NO_POSITION
+                && mPositionToRestore == RecyclerView.NO_POSITION) {
+            mSelectedPosition = position;
+        }
         // The adapter first marks the card at the position. The app it then reports as selected
         // goes to the presenter, which moves the map to it and gives it the selected marker.
         mNearbyAppAdapter.updateItemByPosition(position);
